The app shows faces in round previews, but every caller must fetch a builder and then remember to add a circle crop, once for drawables and once for bitmaps. I want single calls on the request manager that return a circle-cropped, still-typed request for any model.

The manager overrides `as(Class)`, so every builder it hands out is a `GlideRequest`. The `load(Object)` overload routes any model through the superclass's Drawable builder. Nothing here gives a ready-shaped request, though. Round face previews depend on each call site remembering to chain `circleCrop()` after `load(...)` or after `asBitmap().load(...)`. A missed crop only shows up as a square image on screen, so the shape is easy to get wrong in one place and not notice.

I will add two methods to the manager. One returns a circle-cropped Drawable request and the other a circle-cropped Bitmap request, both for an arbitrary model. I am not adding a circle crop to the default options through `applyDefaultRequestOptions`. That would crop every request this manager makes, including downloads and non-face images, and callers could not opt out per call. I also want to avoid one overload per model type. Building on `load(Object)` and on `asBitmap()` reuses the same paths the manager already exposes and keeps the shortcuts few.

Typing is the main thing to get right. `circleCrop()` comes from Glide's base options and returns the same builder instance. The object is already a `GlideRequest`, because it came out of `load` or `asBitmap`, which both go through `as(...)`. So the cast back to `GlideRequest<Drawable>` or `GlideRequest<Bitmap>` holds, just as the existing casts in this class do. The model is typed as `Object`, so a `String`, `File` or `Uri` passed in follows the generic `load(Object)` route, the same as calling `load(model)` with a variable of static type `Object`. A null model behaves as `load(null)` does today: the request resolves to its fallback or error placeholder. A test should check that `loadCircleCropped("a.png")` yields a `GlideRequest` whose model is "a.png" and whose transformations include the circle crop. It should also check that `loadCircleCroppedBitmap(file)` yields a `GlideRequest<Bitmap>`.

Here is an example with a file path string. Today `load("face.jpg")` gives an uncropped Drawable request, and the caller must add the crop. With the new lines, `loadCircleCropped("face.jpg")` gives the same Drawable request with the circle crop already applied. Further chaining such as `placeholder(...)` stays available because the result is still typed as `GlideRequest`. The header comment is extended to say that these shortcuts are also `GlideRequest`s.

@@ -5,6 +5,7 @@
  * asBitmap, asGif, asDrawable, the load overloads and the download methods can cast super's result
  * without failing. The default-option methods return this same manager cast back to GlideRequests,
  * so calls can be chained. setRequestOptions wraps plain RequestOptions before storing them.
+ * The circle-crop shortcuts build on load(Object) and asBitmap(), so they return GlideRequests too.
  */
 package com.ai.remakerface.magicswap.face.di;
 
@@ -167,6 +168,21 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> loadCircleCropped(@Nullable Object model) {
+        // Shortcut for round face previews: the Drawable builder from load(Object) with a circle
+        // crop applied. circleCrop() returns the same builder, so the cast to GlideRequest holds.
+        return (GlideRequest<Drawable>) load(model).circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadCircleCroppedBitmap(@Nullable Object model) {
+        // Same as loadCircleCropped, but decodes to a Bitmap through asBitmap().
+        return (GlideRequest<Bitmap>) asBitmap().load(model).circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
         // Builds a File request that fetches the source into the cache without decoding it.
